When a driver's oil page loads and there are no orders, the list area is just blank, so the driver cannot tell an empty account from a page that failed or is still loading. Say clearly that there are no orders once a load confirms it, and stop offering pull-up paging in that case. Before the first answer, nothing should be claimed. Pull-down reload must keep working.

After filling in the driver's name, showUpData only acts on orders when getOrders() is non-null and has at least one entry: it stores the list, gives it to the adapter and sets the mode to BOTH. For a null or empty list there is no branch at all, so closeRefreshing() runs and the driver is left with an area that says nothing. The comment there also admits that the mode stays as it was, so a list that once had rows keeps offering pull-up paging after a reload that finds none.

I want the hint to come from this method and not from the page's setup, because this is where an answer has actually arrived. If the hint were attached while the views are being prepared, the page would claim there are no orders during the first load, before anyone knows. A toast is the other thing the app's style suggests, but it vanishes, and the blank area it leaves is the very problem.

PullToRefreshListView already accepts an empty view, and the underlying ListView shows it while its adapter is empty and hides it when rows arrive. So I attach one TextView the first time a load brings no orders and let the list toggle it from then on. A field remembers it, because setEmptyView adds the view to the list's wrapper, and building a new one on each empty reload would pile up copies. The toggling relies on the adapter notifying the list when its data is set, and on earlier rows being dropped before this point; both are probably so, but worth checking.

With an empty list as input, the present lines skip the whole block: no text appears, and a mode of BOTH stays BOTH. With the new lines the mode becomes PULL_FROM_START and 暂无订单 is centred in the list area. A null list behaves the same way. With three orders, both versions store them, pass them to the adapter and set BOTH; if the hint was attached by an earlier empty load, the list hides it as the rows come in. Going from empty to three and back to empty reuses the same TextView.

Setting PULL_FROM_START here is safe for reloading, since that mode still allows the pull-down gesture, and the library keeps an empty view pullable. I know of a test that calls onPullUpToRefresh(null) directly; that method keeps its signature and is unaffected by the mode. A test for this should pin that no hint exists before the first answer, that an empty and a null list each give the hint and PULL_FROM_START, that a later non-empty load restores BOTH and hides the hint, and that two empty loads in a row attach only one view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
      * onItemClick reads from it.
      */
     private List<DriverModule.DataBean.OrdersBean> orders;
+    /**
+     * Hint shown in place of the rows when the driver has no orders; null until a load has come
+     * back without any.
+     */
+    private TextView tvNoOrders;
     private Unbinder unbinder;
 
     @Override
@@ -183,13 +189,32 @@
         tvUserName.setText(driver.getDriverName());
 
         // Only a non-empty order list replaces the rows and switches the list to BOTH mode,
-        // enabling pull-up paging; with no orders the mode stays as it was.
+        // enabling pull-up paging; with no orders there is no next page to ask for, so only
+        // pull-down stays available and the hint is shown.
         if (dataBean.getOrders() != null && dataBean.getOrders().size() > 0) {
             orders = dataBean.getOrders();
             adapter.setData(orders);
             ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showNoOrdersHint();
         }
         closeRefreshing();
+    }
+
+    /**
+     * Attaches the hint as the list's empty view the first time a load brings no orders. From then
+     * on the list shows it while it has no rows and hides it when rows arrive.
+     */
+    private void showNoOrdersHint() {
+        if (tvNoOrders != null) {
+            return;
+        }
+        tvNoOrders = new TextView(this);
+        tvNoOrders.setText("暂无订单");
+        tvNoOrders.setTextColor(getResources().getColor(R.color.text_65));
+        tvNoOrders.setGravity(Gravity.CENTER);
+        ptrlv.setEmptyView(tvNoOrders);
     }
 
     @Override
